On the locale settings screens, the highlighted row jumps back to the first locale whenever a new list arrives, even if the user has already tapped a different one. The screen then marks a locale the user did not choose, which is misleading on a settings page. The user's latest pick should stay highlighted for as long as the current list contains it, wherever it sits in that list. If the picked row was on screen before the refresh, it should still be on screen afterwards. With no pick, or a pick missing from the list, the first row stays highlighted as it is now.

The collector on `viewModel.localesFlow` clears `localesList`, fills it with the new value, calls `adapter.setSelected(0)` and then `adapter.notifyDataSetChanged()`. The 0 is a constant, so each emission moves the selection to the first row, regardless of what the user has done. The click lambda receives the tapped `item` and hands it to `viewModel.onSelectLocale(item)`, but the screen keeps no record of it. By the time the next list arrives, nothing in the collector can tell which locale was picked.

Take a list of English, German, French and Spanish, where the user taps French at position 2. Suppose the flow then emits English, German, French, Spanish and Italian. The present lines call `setSelected(0)`, so English becomes the selected row. With the new lines the collector looks French up in the refreshed list, finds it at 2 and calls `setSelected(2)`. If the new list is Danish, English, German and Spanish instead, French is missing, so the result is 0 both now and afterwards.

The screen therefore needs to remember the picked `LocaleItem`, and a nullable private property is enough: null means that nothing has been tapped yet. I remember the item and not its position, because a position only has meaning for the list it was taken from. If French moves from 2 to 0 in a reordered list, a stored 2 would highlight some other locale, whereas looking the item up again gives 0. The lambda already ignores its second argument, and I see no reason to start depending on it.

The assignment has to come before `viewModel.onSelectLocale(item)`. That call may cause a new list to be emitted, and depending on the dispatcher behind `lifeCycleScope`, the collector could run before the call returns. Recording the pick first means that the lookup sees the latest tap in either case. The fade calls around `onSelectLocale` are a separate matter, and I leave them alone.

The lookup uses `indexOf`, so it relies on `LocaleItem` equality. That probably works as a value comparison, but it still has to be checked. If two instances describing the same locale are not equal, the lookup fails for freshly built items and the screen falls back to position 0, which is today's behaviour. I prefer this to matching on a particular field of the item, because nothing in this screen says which field identifies a locale.

Highlighting alone is not quite enough. If ten locales are inserted above French, the row can be selected correctly and still end up below the visible area. However, scrolling to the pick on every refresh would be wrong as well, because a user who has deliberately scrolled away would be pulled back. So I check whether the picked row is within the layout manager's visible range before the list changes, and call `scrollToPosition` only if it was. That check must run before `localesList.clear()`, while the laid-out rows still correspond to the old contents. It also needs the `LinearLayoutManager` in a local variable, since `findFirstVisibleItemPosition` is not available on the base layout manager type.

The layout manager reports -1 for both ends of the visible range when no row is laid out, and `indexOf` returns -1 for a missing item. Comparing these directly would treat a missing pick as visible in an empty list. Turning a failed lookup into null and returning early avoids that. The pick is kept even when a list lacks it, so if a reload passes through an empty list, the highlight returns once the locale is back. In that sequence the scroll position is not restored, because the row was not on screen just before the final list; I accept that.

Both `ChangeContentLocaleScreen` and `ChangeInterfaceLocaleScreen` extend this class and call `super.onCreate()`, so they get the behaviour without any work of their own. Each screen instance holds its own pick, so the content locale and the interface locale cannot affect one another. The comment that says selection is set to position 0 on every new list would become false, so it has to describe the fallback instead, and the header should mention the pick.

A test should tap a locale other than the first, emit a longer list containing it, and check that the same locale is selected. It should also cover a reordered list, a list without the pick, and an empty list followed by a full one. For scrolling, two cases matter: a visible pick pushed down by new rows must be on screen afterwards, and a pick the user has scrolled away from must not trigger a scroll.

@@ -1,7 +1,8 @@
 /*
  * Lists the available locales and passes the user's pick to a view model that a subclass supplies.
  * One mutable list is shared with the adapter. Each value from the locale flow replaces that
- * list's contents and redraws it. A second collector drives the progress overlay from the loading
+ * list's contents and redraws it, and the user's latest pick stays selected as long as the new list
+ * contains it. A second collector drives the progress overlay from the loading
  * flow. The load is requested only after both collectors are launched.
  */
 package com.elberex.profile.screens.profile_settings.locale
@@ -23,6 +24,10 @@
 
     abstract val viewModel: ChangeLocaleViewModel
 
+    // The locale tapped last on this screen, or null before the first tap. The item is kept rather
+    // than its position, because positions can shift from one list to the next.
+    private var pickedLocale: LocaleItem? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup): View {
         return layoutInflater.inflate(R.layout.screen_profile_settings_locale, container, false)
     }
@@ -42,23 +47,36 @@
         val localesList = mutableListOf<LocaleItem>()
 
         val adapter = LocaleAdapter(localesList) { item, _ ->
+            // Stored first, so that a list emitted because of this pick already finds it.
+            pickedLocale = item
             (view as StubAndroidView).fadeInProgress()
             viewModel.onSelectLocale(item)
             (view as StubAndroidView).fadeOutProgress()
         }
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
 
         lifeCycleScope.launch {
             // localesFlow is a StateFlow, so this collector gets the current list at once, even if
             // request() finished before collection began.
             viewModel.localesFlow.collect {
+                // Checked before the contents change, while the rows on screen still match the list.
+                val keepPickInView = isPickInView(localesList, layoutManager)
+
                 localesList.clear()
                 localesList.addAll(it)
-                // Selection is set to position 0 on every new list, before the full refresh below.
-                adapter.setSelected(0)
+
+                // Selection follows the user's pick, or falls back to position 0 when there is no
+                // pick in the new list. It is set before the full refresh below.
+                val pickPosition = findPickPosition(localesList)
+                adapter.setSelected(pickPosition ?: 0)
                 adapter.notifyDataSetChanged()
+
+                if (keepPickInView && pickPosition != null) {
+                    recyclerView.scrollToPosition(pickPosition)
+                }
             }
         }
 
@@ -77,4 +95,23 @@
         viewModel.request()
 
     }
+
+    // Position of the user's pick in the given list, or null if there is no pick or the list does
+    // not contain it.
+    private fun findPickPosition(locales: List<LocaleItem>): Int? {
+        val pick = pickedLocale ?: return null
+        return locales.indexOf(pick).takeIf { it >= 0 }
+    }
+
+    // A pick the user has scrolled away from counts as out of view, so a new list does not pull
+    // the user back to it.
+    private fun isPickInView(
+        locales: List<LocaleItem>,
+        layoutManager: LinearLayoutManager
+    ): Boolean {
+        val position = findPickPosition(locales) ?: return false
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position in first..last
+    }
 }
